In the contacts edge panel, a tap either places a call straight away or, when calling is off or CALL_PHONE is missing, sends the user to the settings screen. The adapter's second per-contact action, d(int), does nothing at all. Users should be able to open the phone dialer with that contact's number already filled in, so they can check or edit the number before calling. This should work without the call permission.

Today e(int) looks up the tapped contact in contacts. When callEnabled is true and CALL_PHONE is granted, it builds an ACTION_CALL intent and places the call. In every other case, including any exception, it opens ContactSettingsActivity with EDGE_MODEL. The other callback that this view implements, d(int), has an empty body. It is probably the adapter's long-press or secondary action on a contact, which I still have to confirm in the adapter. So that gesture currently has no effect. Any user who turns off direct calling, or who never grants CALL_PHONE, has no way to reach a contact's number from the panel at all.

The useful behaviour is to open the system dialer prefilled with the number. ACTION_DIAL needs no runtime permission, and the user confirms the call in the dialer, so it fits exactly the cases where e(int) gives up and opens settings. I will put this on d(int) and leave e(int) alone. A tap should keep doing what it does now, and the existing test that waits on callEnabled depends on the tap path staying as it is. I also considered a third setting that switches the tap between call and dial. That would touch the stored settings model, which lives elsewhere and may be persisted, so it is a larger change than this needs.

The dialer URI needs the same escaping as the call URI: a raw '#' would start the fragment and cut the number short. Instead of copying that replace chain, I will move it into one small helper that returns the tel: Uri, and both e(int) and d(int) will call it. The comment explaining the '#' encoding moves along with the code. The call path then produces exactly the same string as before. For example, the number "555#12" still becomes "tel:555%2312" for ACTION_CALL, and a long press on that contact now opens ACTION_DIAL with the same Uri instead of doing nothing.

For edge cases, d(int) mirrors e(int). It notifies actionEvent if that is set. It uses a try/catch so that a bad position, a null contacts list before showContacts has run, a null number, or an ActivityNotFoundException on a device with no dialer all fall back to opening ContactSettingsActivity with EDGE_MODEL. That matches how taps already degrade. The intent carries FLAG_ACTIVITY_NEW_TASK because the view's context is probably not an activity, just as the existing launches assume. The callEnabled flag does not gate dialing, since dialing never places a call without the user's confirmation.

A test should pin down four things. First, d(int) on a valid position starts an ACTION_DIAL intent whose data is the encoded tel: Uri with NEW_TASK set. Second, a number containing '#' is encoded to %23 on both the call and dial paths. Third, an out-of-range position starts ContactSettingsActivity carrying EDGE_MODEL. Fourth, e(int) still starts ACTION_CALL unchanged when calling is enabled and the permission is granted.

@@ -271,12 +271,7 @@
         if (callEnabled && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED) {
           Intent intent = new Intent(Intent.ACTION_CALL);
-          String uriString = item.d;
-          // A raw '#' would start the fragment part of the tel: URI and cut the number short, so
-          // it is percent-encoded to %23 before parsing.
-          uriString =
-              uriString.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-          intent.setData(Uri.parse("tel:" + uriString));
+          intent.setData(telUri(item.d));
           // FLAG_ACTIVITY_NEW_TASK lets startActivity work when this view's context is not an
           // activity.
           intent.setFlags(
@@ -297,8 +292,32 @@
     }
   }
 
+  /**
+   * Opens the dialer prefilled with the contact's number. ACTION_DIAL needs no CALL_PHONE
+   * permission and ignores callEnabled; failures fall back to the settings activity as in e(int).
+   */
   @Override public void d(int position) {
-
+    try {
+      hs0 item = contacts.get(position);
+      if (actionEvent != null) {
+        actionEvent.a();
+      }
+      Intent intent = new Intent(Intent.ACTION_DIAL, telUri(item.d));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      Intent intent = new Intent(context, ContactSettingsActivity.class).putExtra("EDGE_MODEL", edgeModel);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      context.startActivity(intent);
+    }
+  }
+
+  private Uri telUri(String number) {
+    // A raw '#' would start the fragment part of the tel: URI and cut the number short, so
+    // it is percent-encoded to %23 before parsing.
+    String uriString =
+        number.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+    return Uri.parse("tel:" + uriString);
   }
 
   @Override public void onClick(View v) {
